The list adapter for news items does all of its work inline in one bind method. Date formatting is spread over three throwaway locals. The picture setup and the navigation to the detail screen sit inside the same method, and the navigation lives in an anonymous listener. As a result it is hard to see at a glance what a row shows, and the date rule lives in the middle of view code.

Binding should read as a short sequence of steps: title, date, picture, tap. Each step should be defined once in its own place. Every row must look and behave exactly as it does today.

Today `convert` does four jobs in one body. It copies `item.getReleaseAt()` into a local `time` and builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" and the default locale. It wraps `time` in a `Date`, sets the title and the formatted date, and then sets up the image view with center-crop and a Glide load. Last, it installs an anonymous `View.OnClickListener` on `zixunitem_allrl` that builds an `Intent` for `DetailsZixunActivity`, puts `item.getId()` under "id" and starts it. None of this is wrong. The problem is that three short-lived locals exist only to produce one string, and the pattern literal is buried in the middle of view code. The intent-building body is nested two levels inside an anonymous class, so the method is harder to scan than what it actually does.

I want `convert` to be four lines of intent. The date goes through a private static helper that takes the release value and returns the formatted string. The picture goes through a helper that applies the scale type and the Glide load. The click listener becomes a one-line delegation to a helper that opens the details screen for an item. The pattern moves to a named constant beside the class header, with a comment giving an example of the output.

The code suggests another route: keep one `SimpleDateFormat` as a field and reuse it. I am not doing that. It changes the object's lifetime and thread-safety profile, which goes beyond a refactor. It would also fix the locale at construction time instead of reading `Locale.getDefault()` on each bind, as now. The helper still creates a formatter per call, so the behaviour is identical. I also considered the adapter's own item-click support in place of the per-row listener. That would move the tap target from the `zixunitem_allrl` container to the whole item view, which is a visible change, so the listener stays on the same view.

The helpers take the whole `ZixunBean.ListBean` rather than `getId()` or `getPic()` values. The adapter never states those types, and passing the item keeps `putExtra("id", item.getId())` and `load(item.getPic())` resolving to exactly the overloads they resolve to now. The date helper takes a `long`. The current code assigns `getReleaseAt()` to a `long` local, so whatever it returns already converts to `long` implicitly, and passing it as an argument converts the same way. The comment that warns that the value is read as epoch milliseconds moves onto the date helper, where it is still true.

Take a release value of 1551916800000 with a default zone of UTC+8. Today `time` becomes that value, `new Date(time)` is 2019-03-07 08:00 local, and the label reads "2019年03月07日". With the helper, `formatReleaseDate(1551916800000L)` builds the same formatter over the same `Date` and returns "2019年03月07日". A value given in seconds, 1551916800, is about eighteen days after the epoch. In that zone both versions print "1970年01月19日", so the known pitfall is kept as it is, not silently changed.

The tap path is unchanged. The listener is still replaced on every bind, and it captures the `final` item of that bind. So a recycled row opens the item now bound to it, and the existing comment about that remains accurate above the shorter listener. The scale type is still set before Glide loads into the view, and `mContext` is still the context for both Glide and the `Intent`. The caller that constructs the adapter with a layout id and a list is not affected, because the constructor and `createBaseViewHolder` stay as they are.

A test should pin down the formatting helper directly. A fixed millisecond value under a fixed default timezone must produce the zero-padded string with 年, 月 and 日, and a single-digit month and day must come out padded. An instrumented check on a bound row should confirm that tapping the container launches `DetailsZixunActivity` carrying the bound item's id under "id".

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class ZixunAdapter extends BaseQuickAdapter<ZixunBean.ListBean, BaseViewHolder> {
+    // Zero-padded release date with the 年/月/日 characters, for example 2019年03月07日.
+    private static final String RELEASE_DATE_PATTERN = "yyyy年MM月dd日";
+
     public ZixunAdapter(int layoutResId, List<ZixunBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -38,28 +41,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ZixunBean.ListBean item) {
-        // getReleaseAt() is read as epoch milliseconds, so a seconds value would show a date near
-        // 1970.
-        long time = item.getReleaseAt();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Date date = new Date(time);
-
         helper.setText(R.id.zixunitem_title, item.getTitle());
-        helper.setText(R.id.zixunitem_time, sdf.format(date));
+        helper.setText(R.id.zixunitem_time, formatReleaseDate(item.getReleaseAt()));
 
         ImageView img = helper.getView(R.id.zixunitem_img);
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(item.getPic()).into(img);
+        loadPicture(img, item);
         // The listener is replaced on each bind, so a recycled row opens the item that is bound to
         // it now and not the one it showed before.
         helper.getView(R.id.zixunitem_allrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailsZixunActivity.class);
-                intent.putExtra("id",item.getId());
-                mContext.startActivity(intent);
+                openDetails(item);
             }
         });
     }
 
+    // getReleaseAt() is read as epoch milliseconds, so a seconds value would show a date near
+    // 1970.
+    private static String formatReleaseDate(long releaseAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(releaseAt));
+    }
+
+    private void loadPicture(ImageView img, ZixunBean.ListBean item) {
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(item.getPic()).into(img);
+    }
+
+    private void openDetails(ZixunBean.ListBean item) {
+        Intent intent = new Intent(mContext, DetailsZixunActivity.class);
+        intent.putExtra("id",item.getId());
+        mContext.startActivity(intent);
+    }
+
 }
